The switch can only be flipped by a tap or from code. Its thumb looks like something to slide, but it never follows a finger, so a user who drags it sees nothing move until some tap handler runs.

Let a screen opt in to dragging the thumb. The thumb should follow the finger, settle at the nearer end on release and tell the screen when the user has changed the value that way. A cancelled gesture must restore the current state. Taps must keep working on an opted-in switch that has its own click listener, and screens that do not opt in must behave as they do today.

The view draws everything from one `progress` value, and its comment says that values between 0 and 1 occur only while an animation runs. That is the gap: the drawing code can already show the thumb anywhere along the track, but no touch ever sets `progress`. A finger that slides along the thumb therefore has no effect on the drawing, although a thumb in a track invites exactly that gesture.

The drag has to be opt-in. Existing screens create a `Switcher`, push values in with `setChecked` or `setCheckedAnimated`, and some call `toggle()` from their own code. If a drag changed `checked` on those screens without telling them, the control and the stored setting would disagree. So I add a nullable callback, `onCheckedByDrag`, and let its presence be the switch for the feature. While it is null, `onTouchEvent` only records the down position and returns whatever `super.onTouchEvent` returns.

A separate boolean to enable dragging is the obvious alternative, but it would allow a state where dragging is on and nobody hears the result. I also do not want a general listener that fires on every change of `checked`. Screens already know about the values that they set themselves, and a flow that pushes a value in would then probably trigger a write of the same value back. The callback fires only when the user's drag has changed the value.

Taps and drags have to share one gesture. Until the finger has moved horizontally by more than `touchSlop`, events still go to `super.onTouchEvent`, so pressing, clicking and long pressing work as a plain `View` does them. When the slop is exceeded, `beginThumbDrag` hands the superclass a copy of the event with `ACTION_CANCEL`. Without that, a click listener that calls `toggle()` could run on release and undo the drag, or a long press could fire in the middle of it.

The same method asks the parent not to intercept the gesture any more, because otherwise a horizontally scrolling parent could take it over halfway. Before the drag begins I leave interception alone, so a vertical scroll that starts on the switch still belongs to the list around it. If a parent does take the gesture at that stage, the resulting cancel goes to the superclass like any other event, and `progress` has not been touched.

For the movement I need the distance between the two thumb centres. `onDraw` computes it as `endCx - startCx`, and a second copy of that formula in the touch code could drift away from what is drawn. I move it into `thumbTravel()` and use it in both places. With zero view padding, a width of 44, an inner padding of 2 and a thumb of 20, the travel is 20. `startCx` is still 12, and at progress 0.5 the thumb is still at 22.

Take that geometry in pixels with a slop of 8, an unchecked switch and a finger that goes down at x = 12. Today, moving to 22 and then to 34 leaves `progress` at 0 and the thumb at 12. With the callback set, the move to 22 covers 10, which exceeds 8, so the drag begins with 22 as its reference and the thumb does not jump. The move to 34 adds 12 / 20, so `progress` becomes 0.6 and the thumb centre is at 24. On release 0.6 is at least 0.5, so `checked` becomes true, the thumb animates to the end and the callback receives true. Had the finger stopped at 30, `progress` would be 0.4, the thumb would return to the unchecked end and the callback would stay silent.

A cancelled gesture must not count as a decision. `endThumbDrag` therefore takes the current `checked` as its target in that case, whatever the thumb position, and animates back to it. In the normal case it assigns `checked` before it starts the animation and calls the callback last. A screen that refuses the change can then call `setChecked` with the old value inside the callback, and the switch already holds a consistent state for that call to reverse.

Code can also change the value during a drag, for example when a flow emits. Such a call may start an animation that would compete with the finger for `progress`. `moveThumbTo` cancels the animator on every move, so the finger takes over from wherever the thumb is at that moment. On release the thumb position decides, and it is compared with the newest `checked`, so the callback still reports only a real difference. The same cancel covers a drag that starts while the animation from an earlier tap is still running.

The view can be disabled, or the callback cleared, while a drag is in progress. The early return applies only when `dragging` is false, so a drag that has begun always reaches its end and the thumb cannot stop halfway. A switch that is disabled from the start goes straight to the superclass. On detach I reset `dragging` as well, because that method already restores `progress` for a later reattachment, and a leftover flag would make the next touch start as a drag.

One consequence belongs in the callback's comment. To receive the moves after the down event, an opted-in switch has to return true even if it is not clickable. A tap on it then no longer reaches a clickable row behind it, so such a screen needs a click listener on the switch itself. I accept one limitation: the code reads `event.x`, which is the first pointer, so lifting one of two fingers during a drag can shift the thumb. It stays clamped between 0 and 1.

Tests should send motion events to a measured and laid-out view. They should pin down that a drag past the middle sets `checked` and calls the callback once, that a shorter drag calls nothing, and that `ACTION_CANCEL` restores the old state. They should also check that a movement within the slop still produces a click, that a real drag produces none, and that without a callback the same drag leaves `checked` unchanged.

@@ -3,7 +3,8 @@
  * progress value between 0 and 1. That value sets the thumb's position and the track's blend from
  * the unchecked to the checked color. setChecked snaps progress and checked together.
  * setCheckedAnimated sets checked at once and lets a ValueAnimator move progress toward it. The
- * size comes only from the thumb width and the inner padding.
+ * size comes only from the thumb width and the inner padding. While onCheckedByDrag is set, a
+ * finger can also drag the thumb: it moves progress directly, and checked follows on release.
  */
 package pdb.app.base.wigets
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.modify.ArgbEvaluator
+import kotlin.math.abs
 import pdb.app.base.R
 import unnamed.DensityUtils
 import unnamed.Interpolators
@@ -32,7 +36,7 @@
 
   /**
    * 0 draws the unchecked end and 1 the checked end; values in between occur only while an
-   * animation runs.
+   * animation runs or the thumb is dragged.
    */
   private var progress = 0f
   private var animator: Animator? = null
@@ -51,6 +55,17 @@
   private val argbEvaluator = ArgbEvaluator.getInstance()
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Receives the new value after the user has changed it by dragging the thumb. Dragging is off
+   * while this is null. Once set, the view consumes its touches, so taps need a click listener on
+   * the view itself.
+   */
+  var onCheckedByDrag: ((Boolean) -> Unit)? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var lastTouchX = 0f
+  private var dragging = false
 
   init {
     context.obtainStyledAttributes(attributeSet, R.styleable.Switcher).let { ta ->
@@ -135,8 +150,73 @@
     setCheckedAnimated(!checked, true)
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      lastTouchX = event.x
+    }
+    if (!dragging && (onCheckedByDrag == null || !isEnabled)) {
+      return super.onTouchEvent(event)
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        if (!dragging && abs(event.x - lastTouchX) > touchSlop) {
+          beginThumbDrag(event)
+        }
+        if (dragging) {
+          moveThumbTo(event.x)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+        endThumbDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+        return true
+      }
+    }
+    if (!dragging) {
+      super.onTouchEvent(event)
+    }
+    return true
+  }
+
+  private fun beginThumbDrag(event: MotionEvent) {
+    dragging = true
+    lastTouchX = event.x
+    parent?.requestDisallowInterceptTouchEvent(true)
+    // Cancel the press in View so that releasing the thumb does not also count as a click.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun moveThumbTo(x: Float) {
+    // The finger takes over from any animation, including one started during the drag.
+    animator?.cancel()
+    val travel = thumbTravel()
+    if (travel > 0) {
+      progress = (progress + (x - lastTouchX) / travel).coerceIn(0f, 1f)
+    }
+    lastTouchX = x
+    invalidate()
+  }
+
+  private fun endThumbDrag(cancelled: Boolean) {
+    dragging = false
+    val target = if (cancelled) checked else progress >= 0.5f
+    val changed = target != checked
+    checked = target
+    if (target) animateToChecked() else animateToUnchecked()
+    if (changed) {
+      onCheckedByDrag?.invoke(target)
+    }
+  }
+
+  /** Distance in pixels between the thumb centers at both ends. */
+  private fun thumbTravel() = width - paddingStart - paddingEnd - padding * 2 - thumbWidth
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    dragging = false
     animator?.cancel()
     // Snaps progress to the checked state so a reattached view draws the final position rather
     // than a mid-animation frame.
@@ -166,11 +246,10 @@
 
     // Thumb
     val startCx = paddingStart + padding + (thumbWidth / 2f)
-    val endCx = width - paddingEnd - padding - thumbWidth / 2f
-
-    // With zero view padding and the measured 44 dp width, startCx is 12 and endCx is 32, so
+
+    // With zero view padding and the measured 44 dp width, startCx is 12 and the travel is 20, so
     // progress 0.5 puts the thumb at 22.
-    val cx = startCx + (endCx - startCx) * progress
+    val cx = startCx + thumbTravel() * progress
     val cy = paddingTop + trackThickness / 2
     val radius = thumbWidth / 2f
     paint.color = thumbColor
